The settings screen tests leave two everyday flows unchecked. A scale that is already saved as active can be switched off and saved, but nothing checks that its row then says aktiv 0 while still holding its address and name. Cancel is only tried after flipping the switch, never after a new device was picked, so a cancel that quietly keeps the new pick would go unnoticed. Both flows decide which scale later measurements use. Please cover them, and make the repeated cursor column reads in these tests easier to follow.

The first test walks one full path through the scale slot. It searches, picks "KERN PLB 1", turns the switch on, saves, and reads the row back through scale(), which wraps global.dbHelper.getDev(ConfigActivity.Messtyp.Eigewicht). It then reopens the screen, flips the switch, presses cancel, and checks that aktiv is still 1. Every read goes through row.getString(row.getColumnIndex(...)) or row.getInt(row.getColumnIndex(...)). The cancel check is written as scale().getInt(scale().getColumnIndex("aktiv")), which asks the database for two cursors to read one value. That is clumsy, and anyone who copies it into new tests copies the double query too.

Two cases are missing. The first is the opposite of the saved-and-active case: a slot that is stored active, switched off, and saved. Nothing in the class checks that saving with the switch off writes aktiv 0. Nothing checks that the address and name survive that save either, and the user would want them kept so the scale can be switched back on later. The second is cancel after a new device has been picked. The only cancel check covers the switch, while the address and name views are the part of a slot most likely to be written straight through by a careless save path.

I'd rather add two focused tests than stretch the first test further. It already holds a search, a save, a reopen and a cancel. Piling more steps onto it would make a failure hard to place. Separate tests also let each one start from a known stored row, not from whatever the earlier steps left behind.

To start from a stored row, I borrow the approach the albumen-height calibration test already uses. There, global.dbHelper.setDev is called with json("macadresse", ..., "macname", ..., "aktiv", true) after launch() and before the settings screen opens. A small helper, storeScale(mac, name), does exactly that for ConfigActivity.Messtyp.Eigewicht. It declares throws Exception, like the calibration test that makes the same calls, so any checked exception from json or setDev is passed through unchanged.

For reading rows I add column(row, name) and aktiv(row). They are thin wrappers around the getColumnIndex calls the file already makes, with the same behaviour. The first test's three row assertions and its cancel assertion switch to them. The cancel assertion becomes aktiv(scale()). The value it checks stays 1, but it now queries the database once. No check is dropped or loosened; the expected values are the same.

The switch-off test stores "00:11:22:33:44:01" / "KERN PLB 1" as active and opens settings. It asserts swKern is checked, since the first test already shows a saved active slot reopens checked. It clicks the switch, asserts it is now unchecked, and saves. It then expects the screen to be finishing, as the first test expects after save. The row should hold "00:11:22:33:44:01" and "KERN PLB 1" with aktiv 0, and a fresh settings screen should show swKern unchecked. With today's stored values alone, the row reads aktiv 1. After this flow it must read 0, with the address unchanged.

The cancel test stores the same scale, presses search in the Kern slot, and delivers "00:11:22:33:44:05" named "KERN PLB 2" through found(). The first test shows that a name starting like a KERN device is offered in the chooser, so item 0 is this device. Clicking it must fill tvMacKernAdr with "00:11:22:33:44:05"; that intermediate check proves the pick really happened and the test is not passing for nothing. After cancel, the row must still say "00:11:22:33:44:01", "KERN PLB 1" and aktiv 1. Reopening the screen must show "00:11:22:33:44:01" in tvMacKernAdr and "KERN PLB 1" in tvMacKernName. I don't assert that cancel finishes the screen, because no existing check pins that down and I don't want the test to depend on it.

One edge I watch is the order of launch() and storeScale. The calibration test stores after launch(), probably because the database helper is set up when the app starts, so I keep that order. Another is that openSettings follows main's next started activity. Calling it a second time after the first screen was saved matches how the first test reopens the screen, so that pattern can be reused.

No production code or shared helper from the test base changes. scale() keeps its name and return. The calibration tests stay as they are, because they work on the albumen-height slot and read no rows through these helpers.

@@ -71,6 +71,19 @@
 
     private static Cursor scale() {
         return global.dbHelper.getDev(ConfigActivity.Messtyp.Eigewicht);
+    }
+
+    /** Stores an active scale in its slot, as an earlier save would have. */
+    private static void storeScale(String mac, String name) throws Exception {
+        global.dbHelper.setDev(ConfigActivity.Messtyp.Eigewicht, json("macadresse", mac, "macname", name, "aktiv", true));
+    }
+
+    private static String column(Cursor row, String name) {
+        return row.getString(row.getColumnIndex(name));
+    }
+
+    private static int aktiv(Cursor row) {
+        return row.getInt(row.getColumnIndex("aktiv"));
     }
 
     @Test
@@ -96,9 +109,9 @@
         // (aktiv 1) in the scale's row.
         assertTrue(config.isFinishing());
         Cursor row = scale();
-        assertEquals("00:11:22:33:44:01", row.getString(row.getColumnIndex("macadresse")));
-        assertEquals("KERN PLB 1", row.getString(row.getColumnIndex("macname")));
-        assertEquals(1, row.getInt(row.getColumnIndex("aktiv")));
+        assertEquals("00:11:22:33:44:01", column(row, "macadresse"));
+        assertEquals("KERN PLB 1", column(row, "macname"));
+        assertEquals(1, aktiv(row));
 
         ConfigActivity again = openSettings(main);
         assertEquals("00:11:22:33:44:01", text(again, R.id.tvMacKernAdr));
@@ -108,7 +121,49 @@
         // Cancel keeps what is stored.
         again.findViewById(R.id.swKern).performClick();
         click(again, R.string.cancel);
-        assertEquals(1, scale().getInt(scale().getColumnIndex("aktiv")));
+        assertEquals(1, aktiv(scale()));
+    }
+
+    @Test
+    public void switchingOffSavedScaleStoresItInactive() throws Exception {
+        MainActivity main = launch();
+        storeScale("00:11:22:33:44:01", "KERN PLB 1");
+        ConfigActivity config = openSettings(main);
+        assertTrue(((Switch) config.findViewById(R.id.swKern)).isChecked());
+        config.findViewById(R.id.swKern).performClick();
+        assertFalse(((Switch) config.findViewById(R.id.swKern)).isChecked());
+        click(config, R.string.save);
+
+        // Saving with the switch off keeps the address and name in the scale's row but stores
+        // aktiv 0, and the screen opens with the switch off afterwards.
+        assertTrue(config.isFinishing());
+        Cursor row = scale();
+        assertEquals("00:11:22:33:44:01", column(row, "macadresse"));
+        assertEquals("KERN PLB 1", column(row, "macname"));
+        assertEquals(0, aktiv(row));
+        assertFalse(((Switch) openSettings(main).findViewById(R.id.swKern)).isChecked());
+    }
+
+    @Test
+    public void cancelDiscardsNewlyPickedScale() throws Exception {
+        MainActivity main = launch();
+        storeScale("00:11:22:33:44:01", "KERN PLB 1");
+        ConfigActivity config = openSettings(main);
+        search(config, R.id.tvMacKernAdr);
+        found("00:11:22:33:44:05", "KERN PLB 2");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("00:11:22:33:44:05", text(config, R.id.tvMacKernAdr));
+        click(config, R.string.cancel);
+
+        // Cancel drops the device just picked: the stored scale stays as it was and is shown
+        // again when the screen reopens.
+        Cursor row = scale();
+        assertEquals("00:11:22:33:44:01", column(row, "macadresse"));
+        assertEquals("KERN PLB 1", column(row, "macname"));
+        assertEquals(1, aktiv(row));
+        ConfigActivity again = openSettings(main);
+        assertEquals("00:11:22:33:44:01", text(again, R.id.tvMacKernAdr));
+        assertEquals("KERN PLB 1", text(again, R.id.tvMacKernName));
     }
 
     @Test
